The audio call test checks the waiting panel only once, the moment the callee has been rung. A caller's screen that moved on to the running call by itself, with nobody answering, would not be caught there. Cover a call that goes unanswered for a few seconds: the caller must keep the waiting panel alone, and a late answer must still start the call and let it end normally.

Right after the ring data arrives, the existing test reads the screen a single time and expects 取消 to be there while 接听 and 挂断 are not. That is a snapshot. It proves that the call opens on the waiting panel, but not that the panel stays while nobody picks up. An app that switched panels for some other reason, for instance because its own side finished connecting, could still satisfy that line as long as the switch came a little later.

The gap needs a check over time, so I want a second case in which the callee stays silent for a while. `host.runUntil` already waits for a condition and gives back a boolean, so I can wait for the panel to stop being the waiting one and require that this does not happen within 3000. A fixed sleep followed by another look would be weaker, since it would miss a panel that changed and changed back between looks, and it might not let the app's own work proceed. I keep this apart from the existing case so that a failure says directly whether the waiting or the ordinary answer is broken.

Both cases need the same idea of the waiting panel, so I put it in `onlyWaiting()` and let the existing assertion use it. With 取消 alone on screen the assertion passes before and after; with 取消 and 接听 together it fails before and after. The difference lies in time: if 取消 gives way to 挂断 one second after the ring, the single look has already passed, whereas the new wait returns true and `assertFalse` fails. I store the wait's result before asserting, because the message argument would otherwise capture the screen as it was before the wait, which is useless for a failure.

Silence alone would also be satisfied by a call that had gone dead, so the new case goes on to answer. It first checks that `AudioRoomActivity` is still current, then the callee posts `joinConnect`, joins with the token from the ring, and the caller has to show 挂断 and 静音 without 取消. Finishing with the hang-up and the return to `SingleChatActivity` also avoids leaving an open room behind for whichever test runs next.

The wait must stay well below any ringing timeout the app or the server has. I take 3000 to be milliseconds, which is probably short enough for that, but it should be checked, as should `runUntil` returning false rather than throwing when its time is up. The price is a few more seconds per run if that clock is real time. `quiet()` keeps its name and behaviour, because the peer passes it when creating its engine.

@@ -1,6 +1,7 @@
 package com.dravodex.hc.htsdk.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravodex.hc.htsdk.AppHost;
@@ -27,7 +28,7 @@
         AppHost host = start();
         call(host, "语音通话", AudioRoomActivity.class);
         JsonObject data = peer.lastRing(running(host)).getAsJsonObject("data");
-        assertTrue(AppHost.screen().toString(), AppHost.sees("取消") && !AppHost.sees("接听") && !AppHost.sees("挂断")); // the waiting panel alone
+        assertTrue(AppHost.screen().toString(), onlyWaiting());
         assertEquals("0", data.get("mediaType").getAsString());
         assertEquals(1001, data.get("senderId").getAsInt());
         String room = "{\"roomName\":\"" + data.get("roomName").getAsString() + "\"}";
@@ -41,6 +42,32 @@
         assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity, 10000)); // the room closed: back in the chat
     }
 
+    /** Nobody answers for a while: the caller keeps the waiting panel; a late answer still starts the call. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void audioCallKeepsWaitingUntilTheCalleeAnswers() throws Exception {
+        AppHost host = start();
+        call(host, "语音通话", AudioRoomActivity.class);
+        JsonObject data = peer.lastRing(running(host)).getAsJsonObject("data");
+        String room = "{\"roomName\":\"" + data.get("roomName").getAsString() + "\"}";
+
+        boolean movedOn = host.runUntil(() -> !onlyWaiting(), 3000);
+        assertFalse(AppHost.screen().toString(), movedOn); // the panel does not change by itself
+        assertTrue(host.current() instanceof AudioRoomActivity);
+
+        assertEquals(200, peer.post("api/chat/rtc/joinConnect", room).get("code").getAsInt());
+        QNRTCEngine callee = peer.joinRoom(data.get("token").getAsString());
+        assertTrue(host.runUntil(() -> AppHost.sees("挂断") && AppHost.sees("静音") && !AppHost.sees("取消"), 10000));
+        assertEquals(200, peer.post("api/chat/rtc/hangUpConnect", room).get("code").getAsInt());
+        callee.leaveRoom();
+        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity, 10000));
+    }
+
+    /** Whether the caller's screen shows the waiting panel alone: to cancel, but neither to answer nor to hang up. */
+    private static boolean onlyWaiting() {
+        return AppHost.sees("取消") && !AppHost.sees("接听") && !AppHost.sees("挂断");
+    }
+
     /** An engine listener that does nothing, for the peer's engine. */
     static QNRTCEngineEventListener quiet() {
         return (QNRTCEngineEventListener) Proxy.newProxyInstance(QNRTCEngineEventListener.class.getClassLoader(),
